The book list details screen stops matching the book list it shows. A failed reload other than a 401 replaces the loaded album and author, and any failure can mark the list as having no more pages. Removing the last comic leaves the old count. An album with an empty name never gets its subscribe state or header. After an account change, a non-owner keeps the editing controls, and pull-to-refresh still goes by an earlier user.

Failed loads should leave loaded content alone. Successful ones should update everything, including a zero count. Signed-out visitors should get the subscribe label and no owner controls.

The screen keeps several pieces of state that all come from the same result: the items, the album, the author, the subscription flag, the count and the owner controls. The faults share one cause. Each piece has its own condition for being updated, and those conditions disagree, so one result can move some pieces and leave others behind.

The failure path is the most serious case. When a result is not successful, the handler returns early only if getCode() is 401. Any other failure falls through to the assignments of album and author, which take whatever the result holds. A failed result probably holds no album, so a network error while the user looks at a healthy list sets album to null although the items are still on screen.

Take a list of 12 comics whose reload comes back with isSuccess() false, code 500, a null album and a null item list. Today the clear is skipped, so the 12 items stay, but album and author become null. The title stays because the name check fails, so the screen looks intact while the object behind its actions is gone. Under the new lines the handler stops the spinner, refreshes the empty view and returns, and album, author and the 12 items are exactly what they were.

The same failure also reaches updateNoMoreState before anything looks at success. A null or empty list is treated there as the end of the data, which is right for a successful empty page and wrong for a request that never delivered one. I make that call conditional on success. It stays ahead of finishLoadmore and finishRefresh, because the refresh layout may care about that order and I have no reason to disturb it.

I considered simply adding more codes next to 401. That would leave the same hole for every code I failed to think of, and the code does not matter here: whatever the reason, a failed load has nothing trustworthy to put on the screen. Testing success alone is simpler and covers 401 with the same outcome it has now, apart from the no-more mark. The message is still shown before the check, so the user still learns that the load failed.

Clearing the items now happens after the failure return, and only for a result that is not a load-more. For a successful fresh load that is the same clear as today, and a load-more still leaves the existing items in place. Moving it makes the order easy to read: stop the spinner, leave if the load failed, then replace what is shown.

The album block has a second gate that is too narrow. The title, the subscription flag and the header are all updated only when the name is non-empty. That test makes sense for the title, since an empty name should not wipe the title the screen was opened with; callers pass that title along with the id. It makes no sense for the rest. An album with an empty name and isIs_subscribe() true leaves subscribed at its old value and the header untouched. I keep the name test around setText and let the other two depend only on album being present.

The count has the opposite problem. It is written only when size is above zero. With one comic the text reads 共1部. Remove that comic, and the successful reload brings an empty list, size is 0, the write is skipped, and the header still claims one comic above an empty list. Writing the size unconditionally gives 共0部. The line is only reached after a successful load, so a failure cannot turn an unknown count into zero. A new, empty book list also shows 共0部 on its first load, which is accurate.

The owner controls are switched on but not fully switched off. In updateHeaderButton the owner branch makes actionLayout visible and calls adapter.enableEdit(true), while the other branch hides the layout and never calls enableEdit(false). Suppose the album uid is 7 and user 7 is signed in, then the account changes to user 9 and the login triggers a reload. Today the action bar disappears but the adapter stays in edit mode on a list that user 9 does not own. Deriving one isOwner value and passing it to both settles them together.

With no signed-in user, that method changes neither the label nor the action bar, so the button becomes visible with whatever text it had before. I treat a signed-out visitor as a non-owner: isOwner is false when the stored user is null, refreshBtn chooses the label, and the bar and edit mode go off. This is a visible change for visitors. The label then follows subscribed, the same rule any other non-owner gets, which seems better than leftover text.

Pull-to-refresh has the same staleness in the user it consults. It tests loginUser, which is set in initData and otherwise only when the header button is tapped. Someone who opens the screen signed out and signs in elsewhere still has null there, so every pull just stops the spinner. The reverse also holds: after signing out, the old user lets the request through. Querying UserDao at the start of the pull uses the account that applies now, and the existing rule that a signed-out pull requests nothing stays in place.

I could set loginUser in the login handler instead, but that covers only sign-ins and misses a sign-out. A query at the point of use needs no other event to keep it right, and the header button already works that way. The assignment in initData can remain as the first value; only its comment, which describes a snapshot used by refresh, has to change.

Other comments become false as well and need mending: the class overview, which says a result fills the state without saying that it must succeed; the one on subscribed, which speaks of every load and only of non-owners; the one in onRefresh about the snapshot; the ones inside the handler about 401, the name and the count; and the one in updateHeaderButton about having no signed-in user. No signature changes, so code that opens the screen with an id and a title is unaffected.

Tests should pin the outcomes. Load an album with items, post a failed result with code 500 and a null album, and check that album, the items and the count are unchanged; repeat with 401. Post a successful empty result after a one-comic list and expect 共0部. Post an album with an empty name and a true subscription flag, and expect the flag to be taken while the title stays. Then switch from owner to another user, and to no user, and check that editing is off in both cases.

@@ -2,9 +2,10 @@
  * Shows one book list, with its header, comic count and comics, for the album id passed in the
  * intent. It lets the list's owner edit or delete it and lets other users subscribe to it.
  * Requests go through BookListManager with TAG as their name, and results come back as EventBus
- * events that most handlers match on that name before acting. A MainHistoryResult fills the list,
- * header and subscription state; subscribe toggles, comic removals, logins and status codes then
- * flip local state, reload page 0 or close the screen. The activity registers with EventBus in
+ * events that most handlers match on that name before acting. A successful MainHistoryResult fills
+ * the list, count, header and subscription state, and a failed one leaves them as they are;
+ * subscribe toggles, comic removals, logins and status codes then flip local state, reload page 0
+ * or close the screen. The activity registers with EventBus in
  * onCreate and unregisters in free.
  */
 package com.ellara.light.mainpage.activity.booklist;
@@ -132,8 +133,9 @@
     LoginUserBean loginUser;
 
     /**
-     * Mirrors album.isIs_subscribe after each load and is flipped locally when a subscribe request
-     * succeeds. It also chooses the header label for non-owners.
+     * Mirrors album.isIs_subscribe after each successful load and is flipped locally when a
+     * subscribe request succeeds. It also chooses the header label for everyone but the owner,
+     * signed-out visitors included.
      */
     boolean subscribed = false;
 
@@ -223,8 +225,8 @@
         adapter = new BookDetailListAdapter(getActivity());
         adapter.setItemListner(itemListener);
         listView.setAdapter(adapter);
-        // Taken once. Refresh uses this snapshot, while the header button, updateHeaderButton
-        // and onAction query the user again.
+        // Only the first value. Pull-to-refresh and the header button query the user again before
+        // they rely on it, because the account can change while this screen is open.
         loginUser = UserDao.queryUserOne();
         BookListManager.getInstance().doGetBookListDetatils(getActivity(), false, pageIndex, albumId, TAG);
     }
@@ -234,8 +236,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Uses the snapshot from initData or from the last header-button tap. When it is
-                // null, the spinner is stopped and nothing is requested.
+                // Queried again, so a sign-in or sign-out made after the screen opened counts.
+                // With no signed-in user, the spinner is stopped and nothing is requested.
+                loginUser = UserDao.queryUserOne();
                 if (loginUser != null) {
                     // Clears any no-more state left by an earlier empty result before reloading
                     // from page 0.
@@ -375,32 +378,37 @@
             // The result's message is shown before the success check, so failures report it too.
             showMsg(mainHistoryResult.getMessage());
             List<ReadHistory> mainHistoryBaseBeanList = mainHistoryResult.getMainHistoryBaseBeanList();
-            updateNoMoreState(mainHistoryBaseBeanList);
+            boolean success = mainHistoryResult.isSuccess();
+            // A missing list marks the end of the data only when the load worked. After a failure
+            // it says nothing about further pages.
+            if (success) {
+                updateNoMoreState(mainHistoryBaseBeanList);
+            }
+            // The running indicator is stopped for every result, failed ones included.
             if (mainHistoryResult.isLoadmore()) {
                 refreshLayout.finishLoadmore();
             } else {
-                // A fresh load clears old items only on success, so a failed reload keeps the
-                // current list.
-                if (mainHistoryResult.isSuccess()) {
-                    dataList.clear();
-                }
                 refreshLayout.finishRefresh();
             }
-            // 请求失败且未登录
-            if (!mainHistoryResult.isSuccess()) {
-                // A 401 failure stops here with the old list and album. Other failures go on and
-                // replace album and author with whatever the result holds.
-                if (mainHistoryResult.getCode() == 401) {
-                    updateEmptyView();
-                    return;
-                }
+            // 请求失败，保留已加载的内容
+            if (!success) {
+                // Whatever the code, the list, album, author, count and header stay as the last
+                // successful load left them, so the screen's actions keep working on that album.
+                updateEmptyView();
+                return;
+            }
+            // A fresh load replaces the old items, while a load-more adds to them.
+            if (!mainHistoryResult.isLoadmore()) {
+                dataList.clear();
             }
             album = mainHistoryResult.getAlbum();
             author = mainHistoryResult.getAuthorBean();
-            if (album != null && !TextUtils.isEmpty(album.getName())) {
-                titleView.setText(album.getName());
-                // Subscription state and the header are updated only when the album has a
-                // non-empty name.
+            if (album != null) {
+                // An empty name keeps the title already shown, but the subscription state and the
+                // header do not depend on the name.
+                if (!TextUtils.isEmpty(album.getName())) {
+                    titleView.setText(album.getName());
+                }
                 subscribed = album.isIs_subscribe();
                 updateHeaderButton(album);
             }
@@ -429,15 +437,9 @@
 
             adapter.reLoad(dataList);
             adapter.notifyDataSetChanged();
-            int size = 0;
-            if (dataList != null && dataList.size() > 0) {
-                size = dataList.size();
-            }
-            // The count is rewritten only for a non-empty list, so after the list empties the
-            // previous count text stays.
-            if (size > 0) {
-                countView.setText("共" + size + "部");
-            }
+            // Rewritten after every successful load, so a list that has become empty shows 0
+            // instead of its previous count.
+            countView.setText("共" + dataList.size() + "部");
             updateEmptyView();
         } catch (Exception ex) {
             AppUiHelper.getException(ex);
@@ -464,18 +466,18 @@
         // Queries the stored user afresh instead of using loginUser.
         LoginUserBean loginAuthorBean = UserDao.queryUserOne();
         if (createBookButton != null) {
-            // With no signed-in user, neither the label nor the action bar changes, but the button
-            // is still made visible below.
-            if (loginAuthorBean != null) {
-                if (loginAuthorBean.getId().equals(album.getUid() + "")) {
-                    createBookButton.setText("添加漫画");
-                    actionLayout.setVisibility(View.VISIBLE);
-                    adapter.enableEdit(true);
-                } else {
-                    refreshBtn();
-                    actionLayout.setVisibility(View.GONE);
-                }
-            }
+            // A signed-out visitor is treated like any other user who does not own the list.
+            boolean isOwner = loginAuthorBean != null
+                    && loginAuthorBean.getId().equals(album.getUid() + "");
+            if (isOwner) {
+                createBookButton.setText("添加漫画");
+            } else {
+                refreshBtn();
+            }
+            // Both are set either way, so controls given to the owner are taken back when the
+            // account changes while this screen is open.
+            actionLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            adapter.enableEdit(isOwner);
             createBookButton.setVisibility(View.VISIBLE);
         }
 
